The promo code check path leans on two awkward habits. The format check calls String.matches with a literal pattern, which compiles the same regular expression again on every check. Mapping the server's "result" field onto ResultCode works by catching whatever valueOf and getString throw, so an unknown or missing result is detected through exceptions rather than by looking. Both should become plain, explicit steps. Every outcome must stay exactly as it is today: the same format rule, the same case-sensitive mapping, the same CHECK_FAIL fallback and the same log line for a bad reply.

Today checkPromoCode runs three gates. A null or blank code yields EMPTY_CODE. A code that does not fit "[A-Za-z0-9]{4,32}" yields LOCAL_CHECK_FAIL, tested with code.matches. Anything else goes to "promocode/v1/check", and the reply's "result" string becomes a ResultCode through ResultCode.valueOf(payload.getString("result")). That call sits inside a try block that catches JSONException and IllegalArgumentException, logs "Bad check result: " plus the payload, and falls back to CHECK_FAIL.

String.matches is a convenience that builds a fresh Pattern each time it runs. The rule never changes, so compiling it once into a static final field is the usual idiom. It is also clearer: the rule gets a name and a one-line description next to the logger, instead of being buried in an if condition. A compiled Pattern is immutable and safe to share across threads, and each check creates its own Matcher, so nothing changes for callers that check codes from different threads.

The result mapping is the part that really reads badly. Two unrelated failures, a missing key and an unknown name, are both detected by catching exceptions, and the multi-catch of IllegalArgumentException is broad enough to hide any other unchecked trouble of that type raised on that line. What the code actually means is "look up this name among the constants, or report that there is none". I want it to say exactly that, with a small private static helper that loops over ResultCode.values(), compares each name() with equals, and returns null when nothing matches or the name itself is null. The caller then tests for null, logs the same message and uses CHECK_FAIL, just as the catch block does now.

To read the field without an exception, I use payload.optString("result", null). A missing key gives the fallback null, which the helper treats as no match. That covers what getString's JSONException covers today. The try block then goes away entirely in onResponse. JSONException stays imported because body still catches it around its put calls.

I also looked at two alternatives. One is a static map from name to constant, built once from values(). It would be a fine lookup for a large enum, but ResultCode has only a handful of constants in view (EMPTY_CODE, LOCAL_CHECK_FAIL, CHECK_FAIL and whatever the server can send), and an extra map adds state to the enum singleton for no gain. The other is to keep valueOf and guard it with a null check. That still uses an exception to detect an unknown name, so it fixes only half the awkwardness.

The cases need care, because the mapping must not loosen or tighten. Comparing with equals keeps the case-sensitive rule that valueOf enforced, so "check_fail" still matches nothing. Values that are not strings are a possible difference. Depending on the org.json flavour, getString either throws for a number or boolean or turns it into text, while optString turns it into text. Either way the result is a string such as "5" or "true", and neither can be the name of a Java enum constant, because identifiers cannot start with a digit and true and false are reserved words. An explicit JSON null comes back from optString either as the fallback null or as the text "null", and "null" is also reserved, so it matches nothing either way. The old code ends in CHECK_FAIL for all of these, and so does the new code.

Take the reply {"result":"check_fail"}. Today valueOf throws IllegalArgumentException, the catch logs "Bad check result: {"result":"check_fail"}" and the callback receives CHECK_FAIL. With the helper, no constant's name equals "check_fail", the helper returns null, the same line is logged and the callback receives CHECK_FAIL. An empty reply {} today makes getString throw JSONException and gives the same log line and CHECK_FAIL. Under the new lines optString returns null, the helper returns null, and the outcome is again identical. A reply {"result":"CHECK_FAIL"} maps to CHECK_FAIL directly in both versions, without a log line.

On the format side, "AB12" matched the literal pattern and also matches the compiled one, so it still reaches the server. "AB 12" and "AB1" still fail locally with LOCAL_CHECK_FAIL. Matcher.matches() requires the whole input to fit, just like String.matches, so the bounds of 4 and 32 characters keep their meaning and a 33-character code is still refused. The comment above that check currently credits matches() with the whole-string rule. I reword it so that it names Matcher.matches() and the new pattern field, and I keep its examples, which stay true.

The comment above the valueOf call also needs rewording, since valueOf is gone. The statement that the lookup is case-sensitive and that anything else falls to CHECK_FAIL remains true, so I keep it and attach it to the helper call. I give the helper its own short Javadoc stating the exact-name rule and the null return, so the contract sits where the loop is.

Nothing else moves. setPromoCodeUsed does not parse results or validate format, so it is left alone, including its deliberate lack of a local check. The request body, endpoint paths, log tag and log texts are unchanged, so the server sees the same JSON. The caller that hands out the handler through PromoCodeHandlerManager.INSTANCE.get() keeps receiving the same object.

A test should pin down the boundaries of the format rule with a 3-, 4-, 32- and 33-character code and a code containing a space. With a stubbed ServerQuery reply it should cover an exact constant name, a lower-case name, a missing "result" key, a numeric value and an explicit JSON null. Each case should assert the ResultCode handed to the callback, and the bad cases should also assert that the "Bad check result" line is logged. That fixes the behaviour that both forms of the code have to share.

@@ -18,10 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public enum PromoCodeHandlerManager {
     INSTANCE;
 
     private static final Logger logger = Logger.getLogger(PromoCodeHandlerManager.class);
+
+    /** Four to 32 ASCII letters or digits, the only shape sent to the server for a check. */
+    private static final Pattern CODE_FORMAT = Pattern.compile("[A-Za-z0-9]{4,32}");
 
     /**
      * Checks codes with the server: a blank code is EMPTY_CODE, one that is not 4 to 32 letters or
@@ -37,21 +42,19 @@
                 callback.onResult(code, ResultCode.EMPTY_CODE);
                 return;
             }
-            // matches() needs the whole string to fit. For example, "AB12" passes, while "AB 12"
-            // or the three-character "AB1" fails without a server call.
-            if (!code.matches("[A-Za-z0-9]{4,32}")) {
+            // Matcher.matches() needs the whole string to fit CODE_FORMAT. For example, "AB12"
+            // passes, while "AB 12" or the three-character "AB1" fails without a server call.
+            if (!CODE_FORMAT.matcher(code).matches()) {
                 callback.onResult(code, ResultCode.LOCAL_CHECK_FAIL);
                 return;
             }
             ServerQuery.send("promocode/v1/check", body(code), new Callback<JSONObject, ErrorResponse>() {
                 @Override
                 public void onResponse(JSONObject payload) {
-                    ResultCode result;
-                    try {
-                        // valueOf is case-sensitive, so the reply must hold an exact constant
-                        // name. Any other value, or a missing key, falls to CHECK_FAIL below.
-                        result = ResultCode.valueOf(payload.getString("result"));
-                    } catch (JSONException | IllegalArgumentException e) {
+                    // The lookup is case-sensitive, so the reply must hold an exact constant
+                    // name. Any other value, or a missing key, falls to CHECK_FAIL below.
+                    ResultCode result = resultFromName(payload.optString("result", null));
+                    if (result == null) {
                         logger.e("MySDK_PromoCode", "Bad check result: " + payload);
                         result = ResultCode.CHECK_FAIL;
                     }
@@ -86,6 +89,22 @@
         return handler;
     }
 
+    /**
+     * Maps the server's "result" string onto ResultCode by exact, case-sensitive name, or returns
+     * null when the name is missing or matches no constant.
+     */
+    private static ResultCode resultFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ResultCode candidate : ResultCode.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static JSONObject body(String code) {
         JSONObject json = new JSONObject();
         try {
